When the capture screen closes without a photo, the code that opened it hears nothing. A cancelled capture, a refused camera permission, a device with no camera app and a camera that reports success but leaves an empty file all end in the same silence, so a caller cannot reset its own state, offer the gallery or suggest another try. Callers should be able to learn that no photo came back, and which of these four cases it was. Listeners that only care about the photo must keep working unchanged, and successful captures must behave as now.

The callback in start does one useful thing: when the result is RESULT_OK and a path is present, it calls onSelected. Every other combination falls through the if and the lambda ends. The comment above start says so openly: a cancelled capture, a denial or a null listener ends silently. For a null listener that is right, since nobody is listening. For the other endings it means a caller that did pass a listener cannot tell a user who backed out from a device that cannot take photos at all.

The information exists, but it is dropped before it reaches start. In onDenied the screen calls the parent handler and then finish, with no result set. In the catch for ActivityNotFoundException it shows a toast and finishes the same way. In the else branch of the camera result it deletes the file and goes on to the shared finish. All three places know exactly why there is no photo, and each of them hands back a bare cancelled result with no data. So the cause sits on the sending side as much as in start, and both halves have to change together.

The else branch hides one more distinction. Success needs both RESULT_OK and a non-empty file, so the branch is entered by a plain cancellation and also by a camera app that claims success and writes nothing. For the user those are very different: in the second case they pressed the shutter, accepted the picture and then see nothing happen. I want that reported as its own reason, because it is the one a caller is most likely to answer with a suggestion to try again.

For the listener I add a second method, onNoPhoto, with an empty default body. It has to be a default method: EditResumeActivity passes this::cropImageFile, which only compiles while the interface has a single abstract method. With the default in place that call still compiles, still receives the file on success, and still does nothing when no photo arrives. A separate listener type or another variant of start would also work, but it would split one round trip over two entry points for no gain.

The reason travels as an int extra beside the existing file extra, with four public constants in CameraActivity. I consider custom result codes instead, but then the result would no longer be RESULT_CANCELED when there is no photo, and anything that looks at the plain result code would see a difference. Setting RESULT_CANCELED explicitly, with an intent that carries the reason, keeps the code that finishing without a result gives today. An enum would read a little better, yet an int goes into an intent without any conversion.

There is one ending that no code in this screen can label: the screen itself is left, for example with the back key while the permission question is pending. Then data is null in start. I treat a missing intent or a missing extra as a cancellation, which is what it means from the caller's side. The same default covers the odd combination of RESULT_OK without a path, so onNoPhoto never receives a value outside the four constants.

Take a user who opens the camera and backs out. Today the file is deleted, start receives RESULT_CANCELED with null data, path is null, and the listener hears nothing. Afterwards the file is still deleted, the intent carries reason 1, and start calls onNoPhoto(1), which is NO_PHOTO_CANCELLED. Now take a camera app that returns RESULT_OK and leaves the file at length 0. Today that is indistinguishable from the first case. Afterwards the ternary in the else branch picks NO_PHOTO_EMPTY_FILE and the listener receives 4.

The order in onDenied matters a little. The parent shows the denial toast and may open the settings, so I leave that call first, then set the reason, then finish. Because the user has already been told in the denial case and in the missing app case, the comments on those two constants say so; otherwise a caller could easily stack a second message on top of the first. The cancelled and empty cases show no message here, and I leave it to the caller whether the empty one deserves one.

Several comments stop being true and need to follow. The header says a denial or a missing camera app makes the callback skip the listener, the comment on start promises silence, and the ones in onDenied and in the catch speak of no result. I reword each of them to describe the reason that is sent back. A null listener still ends silently, and the text keeps saying so.

A test should drive each ending and check the reason: denial gives 2, a missing camera app gives 3, RESULT_OK with an empty file gives 4, and a cancelled capture gives 1, with the file gone afterwards in the last two. It should also leave the capture screen before any result is set and expect 1. On success onSelected must be called once and onNoPhoto not at all, and a listener written as a method reference must pass through a cancellation without any effect.

@@ -1,8 +1,9 @@
 /*
  * Runs one capture round trip. initData asks for CAMERA; a grant starts the camera app with a
  * FileProvider URI for a new timestamped file. The camera's result decides whether the file's path
- * is returned or the file is deleted. A denial or a missing camera app finishes the screen without
- * a result, so start's callback skips the listener.
+ * is returned or the file is deleted. Every ending without a photo (a denial, a cancelled or empty
+ * capture, a missing camera app) sends back its reason, which start's callback hands to the
+ * listener's onNoPhoto.
  */
 package com.galbetia.magiccollection.ui.activity;
 
@@ -35,15 +36,33 @@
 public class CameraActivity extends AppActivity {
 
     private static final String INTENT_KEY_FILE = "file";
+    private static final String INTENT_KEY_REASON = "reason";
+
+    /** The camera app came back without RESULT_OK, or the capture screen itself was left. */
+    public static final int NO_PHOTO_CANCELLED = 1;
+    /** The CAMERA permission was denied; the denial toast has already been shown. */
+    public static final int NO_PHOTO_DENIED = 2;
+    /** No app handles ACTION_IMAGE_CAPTURE; the user has already been told. */
+    public static final int NO_PHOTO_NO_CAMERA_APP = 3;
+    /** The camera app reported RESULT_OK but wrote nothing into the file. */
+    public static final int NO_PHOTO_EMPTY_FILE = 4;
 
     public interface OnCameraListener {
 
         void onSelected(File file);
+
+        /**
+         * Called instead of onSelected when the screen closes without a photo. Does nothing by
+         * default, so a listener that only wants the file can stay a lambda.
+         *
+         * @param reason one of the NO_PHOTO_ constants of CameraActivity
+         */
+        default void onNoPhoto(int reason) {}
     }
 
     /**
-     * The file reaches the listener only on RESULT_OK with a path extra. A cancelled capture, a
-     * denial or a null listener ends silently.
+     * The file reaches the listener only on RESULT_OK with a path extra. Every other ending
+     * reaches onNoPhoto with its reason. A null listener ends silently.
      */
     public static void start(BaseActivity activity, OnCameraListener listener) {
         activity.startActivityForResult(new Intent(activity, CameraActivity.class), (resultCode, data) -> {
@@ -53,6 +72,11 @@
             String path = data == null ? null : data.getStringExtra(INTENT_KEY_FILE);
             if (resultCode == RESULT_OK && path != null) {
                 listener.onSelected(new File(path));
+            } else {
+                // Leaving the capture screen itself sets no reason; that counts as cancelled.
+                int reason = data == null ? NO_PHOTO_CANCELLED
+                        : data.getIntExtra(INTENT_KEY_REASON, NO_PHOTO_CANCELLED);
+                listener.onNoPhoto(reason);
             }
         });
     }
@@ -81,8 +105,9 @@
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         // The parent shows the denial toast and may open the settings; finishing
-                        // afterwards means the caller gets no result.
+                        // afterwards means the caller gets the reason instead of a file.
                         super.onDenied(permissions, never);
+                        setNoPhotoResult(NO_PHOTO_DENIED);
                         finish();
                     }
                 });
@@ -109,16 +134,26 @@
                     setResult(RESULT_OK, new Intent().putExtra(INTENT_KEY_FILE, file.getPath()));
                 } else {
                     // A cancelled or failed capture would leave an empty file behind, so it is
-                    // removed.
+                    // removed. RESULT_OK in this branch means the camera wrote nothing.
                     file.delete();
+                    setNoPhotoResult(resultCode == RESULT_OK ? NO_PHOTO_EMPTY_FILE : NO_PHOTO_CANCELLED);
                 }
                 finish();
             });
         } catch (ActivityNotFoundException e) {
-            // No app handles ACTION_IMAGE_CAPTURE: the user is told and the screen closes without
-            // a result.
+            // No app handles ACTION_IMAGE_CAPTURE: the user is told and the screen closes with
+            // that reason.
             toast(R.string.camera_launch_fail);
+            setNoPhotoResult(NO_PHOTO_NO_CAMERA_APP);
             finish();
         }
     }
+
+    /**
+     * Keeps the plain RESULT_CANCELED of a screen without a photo and adds the reason for start's
+     * callback. The caller still has to finish the screen.
+     */
+    private void setNoPhotoResult(int reason) {
+        setResult(RESULT_CANCELED, new Intent().putExtra(INTENT_KEY_REASON, reason));
+    }
 }
